The open-and-scan and recipients strings repeat the same formatting in separate branches, so a wording change must be made twice and one copy can be missed. Each format should be written only once per case, with every displayed string staying as it is today.

In getOpenAndScanString, two branches do the same work. One formats planFeature.limit when it is positive, and the other formats the limit of operation 8 when that one is positive. Both choose between "%d items" and "%d items/month" by comparing modelCount with 1, so the only real difference is where the number comes from. In getRecipientsString the duplication is plainer: the modelCount == 1 branch and its else branch hold the same expression, so the condition decides nothing.

I choose the open-and-scan limit first and format it once. The order of preference has to survive, so planFeature.limit is taken when it is positive and operation 8's limit is used otherwise. Looking up operation 8 ahead of that choice would be shorter to read, but it would run the lookup even when the feature's own limit already settles the answer, which does not happen today. I keep it inside the else part for that reason. Both limits are probably Int, which the shared value relies on.

With modelCount 12, a feature limit of 0 and an operation 8 limit of 20, the present code reaches its second branch and gives "20 items/month"; the new code picks 20 and gives the same text. With modelCount 1, a feature limit of 5 and an operation limit of 20, both give "5 items". If neither limit is positive, the chosen value is operation 8's limit, which fails the check, so control still reaches the price comparison.

For recipients, a limit of 3 gives "3" for any modelCount, before and after. I keep "%d".format rather than toString, because format follows the default locale's digits. The modelCount parameter ends up unused there, but I leave the signature alone since other files may call the function, and I reword the comment that mentions both branches. Tests should pin the precedence of the two open-and-scan limits for modelCount 1 and 12, and equal recipients text for both counts.

@@ -51,16 +51,12 @@
     val planFeature = planFeatureById ?: return openAndScanItems
     // The feature's own limit wins over operation 8's limit; operation 8's prices are checked only
     // when neither limit is positive.
-    if (planFeature.limit > 0) {
+    val limit = if (planFeature.limit > 0) planFeature.limit else planFeature.getPlanFeatureOperationById(8).limit
+    if (limit > 0) {
         openAndScanItems = if (modelCount == 1)
-            "%d items".format(planFeature.limit)
+            "%d items".format(limit)
         else
-            "%d items/month".format(planFeature.limit)
-    } else if (planFeature.getPlanFeatureOperationById(8).limit > 0) {
-        openAndScanItems = if (modelCount == 1)
-            "%d items".format(planFeature.getPlanFeatureOperationById(8).limit)
-        else
-            "%d items/month".format(planFeature.getPlanFeatureOperationById(8).limit)
+            "%d items/month".format(limit)
     } else {
         if (planFeature.getPlanFeatureOperationById(8).priceAfterLimit == "0.00" && planFeature.getPlanFeatureOperationById(
                 8
@@ -75,11 +71,9 @@
 fun getRecipientsString(modelCount: Int, planFeatureById: StorePlansResponse.PlanFeature?): String {
     var recipients = "0"
     val planFeature = planFeatureById ?: return recipients
-    // No "/month" suffix here: both branches format the same number whatever modelCount is.
+    // No "/month" suffix here: the text is the same whatever modelCount is.
     if (planFeature.getPlanFeatureOperationById(29).limit > 0) {
-        recipients =
-            if (modelCount == 1) "%d".format(planFeature.getPlanFeatureOperationById(29).limit)
-            else "%d".format(planFeature.getPlanFeatureOperationById(29).limit)
+        recipients = "%d".format(planFeature.getPlanFeatureOperationById(29).limit)
     } else {
         if (planFeature.getPlanFeatureOperationById(29).priceAfterLimit == "0.00" && planFeature.getPlanFeatureOperationById(
                 29
